When a moderator removes a player with ban choices, the dialog shows a single box that steps through kick, a 24-hour ban and a 7-day ban. Only the current choice is on screen, nothing hints that the others exist, and overshooting means going round again. Show all three choices at once, with the selected one clearly marked, and let a tap pick a choice directly. Kick should stay the preselected choice, the wording should stay as it is, and confirming should send the same value for each choice as today.

The dialog opened by showBanOptions is the only one here with a real choice in it, and it hides most of that choice. Mode 5 draws one card, optionsBox, whose label depends on banOption: "Kick" for 0, a 24-hour ban for 1, and a 7-day ban for anything else. A moderator sees "Options:" and one word beside it. Whether that word can be tapped, and what a tap would produce, is something they have to discover.

The cause is the release handler. When the finger lifts on the armed box, banOption becomes (banOption + 1) % 3, so the only movement is one step forward. Starting from 0, the 7-day ban takes two taps. From 2, going back to the 24-hour ban takes two more, because the value passes through 0 first. For an action against another player, I want the selection to be obvious before Yes is pressed, not something to be counted out.

The smallest alternative is to split the box into a back half and a forward half. That would repair overshooting, but the other choices would stay hidden and the moderator would still step blindly. A list that opens on tap would show everything, yet it needs an open state, extra drawing order and its own closing rules. With exactly three short labels, a row of three boxes is simpler than either, and it needs no state beyond the banOption that already exists.

So I replace the single area with an array, banOptionBoxes, where the index is the value. Tapping box i sets banOption to i. That keeps the meaning of the number intact: the existing comment says the number behind the label is the one passed to sendAction, and 0, 1 and 2 still stand for kick, 24 hours and 7 days. No translation table between position and value is needed, so the two cannot drift apart.

Placement deserves care, because the bottom buttons share the popup. Today the box sits at 0.438 of the height and is a tenth of the width tall. I keep both figures for the new row, so it occupies the same vertical band and cannot come any closer to whatever lies below. What changes is horizontal: the "Options:" label used to take the left 45 percent, and a row of three needs that room.

The label therefore moves above the row, centred over the full width at 0.34 of the height. With an example popup 400 wide and 340 high, the player text starts 85 below the top, the label at about 115.6, and the row at about 148.9. Both texts use a scale of 20 at that width, so if a line is about as tall as its scale, each has around ten units of space after it. Alignment 1 is what the player text directly above already uses with the full width.

Horizontally, each box is 0.28 of the width with a gap of 0.02. At width 400 that is 112 per box and 8 per gap, 352 in total, leaving 24 on either side. The boxes start at x + 24, x + 144 and x + 264, and the last ends at x + 376. Under the present lines there is one box, from x + 192 to x + 332. I derive the left edge from the row's total width, so the row stays centred if the proportions are tuned later.

The narrower boxes raise the question of whether the ban labels still fit. Currently the text scale is 0.045 of the width in a box of 0.35, which is 18 in a box of 140 at width 400. I scale the text down by the same factor as the box, to 0.036, which gives 14.4 in 112. The ratio is identical, so assuming text width grows in line with the scale, any translation of "for" that fits today fits after the change too. The strings themselves do not change.

Marking the selected choice should reuse the look the popup already has. Unselected boxes keep drawCard, which is how the options box is drawn now, and the selected one uses drawBox, the call that this dialog's Yes button probably relies on for its appearance. I expect the two styles to be easy to tell apart, but that depends on HudDraw and still has to be checked on a real screen, particularly on small devices.

Pressed flags need more attention than before. The present deactivate clears okBox, noBox and yesBox, and its own comment admits that optionsBox is left out. With a cycling box a leftover press would merely advance the value by one. With three boxes that each name a specific punishment, a stale press could quietly select a 7-day ban in the next dialog. I clear all three on closing, alongside the other flags, which also makes that comment true for every area in the popup.

Arming stays independent of the mode, as the comment in onTouchDown describes: every area under the finger is armed and onTouchUp decides what counts. The release loop runs only in mode 5 and asks every box rather than stopping at the first hit, so each gets its chance to drop its pressed state. The boxes do not overlap, so one release should match at most one of them. Sliding from one box to another should select nothing, since the box under the lifted finger was never armed; that rests on tryRelease requiring an earlier press.

Callers notice nothing in the interface. PlayerProfileDialog opens the ban variant when myCount is 3 and the plain kick variant otherwise, and both calls keep their signatures. showBanOptions still resets banOption to 0, so Kick is highlighted on opening and someone who presses Yes straight away gets the same outcome as now. Tapping the choice that is already selected also becomes harmless, whereas today any tap on the box moves away from it.

I put the geometry and the label text in two small private methods next to deactivate. The draw branch then reads as a heading followed by a loop, and the nested conditional that picks the label disappears. Because those boxes are still positioned while drawing, they keep their default geometry until the first mode 5 frame, exactly the situation the present field comment describes for optionsBox.

A test should open the ban dialog, draw one frame, then press and release inside each box and check that confirming passes 0, 1 and 2 respectively. It should also go from the 7-day box straight to the 24-hour box and expect 1 after a single tap, where the present lines yield 0. One more case is worth pinning down: press a box, close the popup without releasing, reopen it, release at the same spot, and confirm that the selection is still kick.

@@ -55,16 +55,21 @@
     private int confirmStyle;
 
     /**
-     * Cycles 0, 1, 2 in mode 5 and is passed to sendAction; values outside that range draw as the
-     * 7-day ban.
+     * The chosen entry in mode 5: 0 kick, 1 ban for 24 hours, 2 ban for 7 days. Set by tapping one
+     * of banOptionBoxes and passed to sendAction.
      */
     private int banOption;
 
     /**
-     * Positioned only by the mode 5 branch of draw, so before the first mode 5 frame it keeps its
-     * default geometry.
-     */
-    private final PressableArea optionsBox;
+     * Number of choices offered side by side in mode 5.
+     */
+    private static final int BAN_OPTION_COUNT = 3;
+
+    /**
+     * One box per choice, indexed by the banOption value it selects. Positioned only by the mode 5
+     * branch of draw, so before the first mode 5 frame they keep their default geometry.
+     */
+    private final PressableArea[] banOptionBoxes;
 
     /**
      * barrelXp and barrelLevel feed only the mode 12 body; teamInfo is used only by the mode 14
@@ -100,7 +105,10 @@
         this.okBox = new PressableArea();
         this.noBox = new PressableArea();
         this.yesBox = new PressableArea();
-        this.optionsBox = new PressableArea();
+        this.banOptionBoxes = new PressableArea[BAN_OPTION_COUNT];
+        for (int i = 0; i < BAN_OPTION_COUNT; ++i) {
+            this.banOptionBoxes[i] = new PressableArea();
+        }
     }
 
     /**
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Mode 5 adds the tappable options box that cycles banOption before Yes sends it.
+     * Mode 5 adds a row of boxes, one per choice; the tapped one becomes banOption, which Yes
+     * sends. Kick is selected when the dialog opens.
      */
     public void showBanOptions(final String title, final String text, final String subText) {
         super.activate();
@@ -322,11 +331,46 @@
     @Override
     public void deactivate() {
         // Pressed flags are cleared so a press started before closing cannot fire a release on the
-        // next dialog; optionsBox is not cleared here.
+        // next dialog; this includes the ban choices, where it would pick a punishment.
         super.deactivate();
         this.okBox.pressed = false;
         this.noBox.pressed = false;
         this.yesBox.pressed = false;
+        for (final PressableArea box : this.banOptionBoxes) {
+            box.pressed = false;
+        }
+    }
+
+    /**
+     * Lays the ban choices out in one centred row. For width 400 each box is 112 by 40, and they
+     * start at x + 24, x + 144 and x + 264.
+     */
+    private void layoutBanOptions() {
+        final float boxWidth = this.width * 0.28f;
+        final float gap = this.width * 0.02f;
+        final float rowWidth = boxWidth * BAN_OPTION_COUNT + gap * (BAN_OPTION_COUNT - 1);
+        final float left = this.x + (this.width - rowWidth) / 2.0f;
+        for (int i = 0; i < BAN_OPTION_COUNT; ++i) {
+            final PressableArea box = this.banOptionBoxes[i];
+            box.x = left + i * (boxWidth + gap);
+            box.y = this.y + this.height * 0.438f;
+            box.width = boxWidth;
+            box.height = this.width * 0.1f;
+        }
+    }
+
+    /**
+     * Label for one ban choice; option is the same number that is passed to sendAction.
+     */
+    private String banOptionLabel(final int option) {
+        switch (option) {
+            case 0:
+                return "Kick";
+            case 1:
+                return "Ban " + LanguageManager.translate("for") + " 24h";
+            default:
+                return "Ban " + LanguageManager.translate("for") + " 7d";
+        }
     }
 
     @Override
@@ -479,17 +523,20 @@
             }
             case 5: {
                 HudDraw.drawTextColored(this.width * 5 / 100.0f, this.x, this.y + this.height * 0.25f, this.width, this.text, 1, 0.1f, 0.1f, 0.1f);
-                // The label fills the left 45% of the width, and the options box starts at 48%, so
-                // the two do not overlap.
-                HudDraw.drawTextColored(this.width * 5 / 100.0f, this.x, this.y + this.height * 0.47f, this.width * 0.45f, LanguageManager.translate("options") + ":", 16, 0.1f, 0.1f, 0.1f);
-                this.optionsBox.x = this.x + this.width * 0.48f;
-                this.optionsBox.y = this.y + this.height * 0.438f;
-                this.optionsBox.width = this.width * 0.35f;
-                this.optionsBox.height = this.width * 0.1f;
-                HudDraw.drawCard(this.optionsBox);
-                // banOption 0 shows kick, 1 a 24-hour ban and any other value a 7-day ban. The
-                // same number is passed to sendAction.
-                HudDraw.drawText(this.width * 45 / 1000.0f, this.optionsBox.x, this.optionsBox.y + this.optionsBox.height * 36.0f / 100.0f, this.optionsBox.width, (this.banOption == 0) ? "Kick" : ((this.banOption == 1) ? ("Ban " + LanguageManager.translate("for") + " 24h") : ("Ban " + LanguageManager.translate("for") + " 7d")));
+                // The label is centred above the row, which needs nearly the full width.
+                HudDraw.drawTextColored(this.width * 5 / 100.0f, this.x, this.y + this.height * 0.34f, this.width, LanguageManager.translate("options") + ":", 1, 0.1f, 0.1f, 0.1f);
+                this.layoutBanOptions();
+                for (int i = 0; i < BAN_OPTION_COUNT; ++i) {
+                    final PressableArea box = this.banOptionBoxes[i];
+                    // The selected choice takes the Yes button's style, the others the OK button's.
+                    if (i == this.banOption) {
+                        HudDraw.drawBox(box);
+                    }
+                    else {
+                        HudDraw.drawCard(box);
+                    }
+                    HudDraw.drawText(this.width * 36 / 1000.0f, box.x, box.y + box.height * 0.4f, box.width, this.banOptionLabel(i));
+                }
                 break;
             }
         }
@@ -512,15 +559,21 @@
         this.okBox.tryPress(x, y);
         this.noBox.tryPress(x, y);
         this.yesBox.tryPress(x, y);
-        this.optionsBox.tryPress(x, y);
+        for (final PressableArea box : this.banOptionBoxes) {
+            box.tryPress(x, y);
+        }
     }
 
     @Override
     public void onTouchUp(final int x, final int y) {
         super.onTouchUp(x, y);
-        // cycles kick / ban 24h / ban 7d
-        if (this.mode == 5 && this.optionsBox.tryRelease(x, y)) {
-            this.banOption = (this.banOption + 1) % 3;
+        // picks kick / ban 24h / ban 7d directly; every box is asked so none stays armed
+        if (this.mode == 5) {
+            for (int i = 0; i < BAN_OPTION_COUNT; ++i) {
+                if (this.banOptionBoxes[i].tryRelease(x, y)) {
+                    this.banOption = i;
+                }
+            }
         }
         // These OK-only modes just close; the popup waits until the release lands on the armed OK
         // box.
